The add-widget sheet loses the user's place when it is recreated, for example on rotation. It always puts a fresh first list on top of whatever was open, so someone choosing a chart for an exercise or a measurement is sent back to the start, and pressing Back walks through leftover sheets from before. After recreation the sheet that was open should still be on top with its cards, and Back should lead through the same sheets as before. If an open sheet's cards cannot be recovered, for example after a language change, start again with only the first list.

The present onViewCreated calls showWidgetSheet with the add-widget title every time the view is created, without looking at what childFragmentManager already holds. On a first opening that is right. After a recreation it is not, because the framework restores the child back stack before onViewCreated runs, and the unconditional call then stacks another first list above the restored sheets.

Take a user who has opened the measurement list. The child back stack has two entries, the add-widget title and the measurement title. After one rotation the present lines push a third entry, so the user sees the first list again, and a second rotation makes four. With the new lines the count stays at two, and the measurement list is still on top.

Skipping the push is not enough. The adapter is an ordinary property of the sheet, assigned by showWidgetSheet, and fragment state does not carry ordinary properties. A restored sheet therefore comes back with its arguments and its tag but without its cards. The work is to hand each restored sheet a new adapter, and the tag is the natural key, since each back stack entry is named by it.

I could pop everything and replay the path through showWidgetSheet. I decide against that as the normal route, because the child stack probably also holds the exercise list between the first sheet and the chart cards, and that list is opened by other code. Replaying would drop it and change what Back does. Keeping the restored stack and only supplying adapters leaves the order of sheets to the framework.

Keeping the old adapters in the companion object is another possibility, since availableCards already lives there. Each adapter is constructed with the fragment, however, so an old one would refer to a destroyed instance, and nothing in memory survives process death. Saving a small amount of plain data and building new adapters avoids both problems.

The first list needs nothing saved, because onCreate refills availableCards. The measurement list is similar: onCreate builds one card per MeasurementType, so I hold that result in a field instead of a local variable. RowClickListener2 opens group lists with the card's title as the tag, so the measurement title should identify that sheet. That the list it passes is the card's own child list is probable, and still worth checking.

The exercise charts do need saved data, because onAddWidgetSelected receives an Exercise that is not available again after recreation. The cards depend only on the exercise id, the name of each chart type and its label, plus the localized exercise name as the sheet title. I put those four things in a Bundle when the exercise is picked and write it out in onSaveInstanceState. The code treats the id as a string, which I should confirm against Exercise.

I store labels as resolved text, not as labelRes values. Resource ids can be renumbered by an app update, while saved state may outlive the process, so a stored id could later point to a different string. The normal path and the restored path both build their cards through exerciseChartCards, so they cannot drift apart. For an exercise with two chart types, both paths give two cards of size 72; for one without a primary config, both give an empty list, as today.

One Bundle is enough, because a later pick overwrites an earlier one. If the user picks an exercise, goes back and then rotates, the Bundle is still saved, but no entry on the stack carries its title, so it has no effect. The value is read in onCreate before the user lookup, because that lookup can return early and would otherwise skip it.

The tags are localized, which matters on a language change. The restored first sheet then carries the title in the old language, and in most cases it no longer equals the current string. In that case cardsForSheet returns null, restoreWidgetSheets pops the whole child stack and reports false, and onViewCreated pushes the first list as usual. The user loses their place, but does not meet a blank sheet or labels in two languages.

Timing is what makes assigning the adapters safe. The child manager creates its fragments' views only after the parent's onViewCreated has returned, so an adapter set there is in place before a restored sheet builds its view. The immediate pop is also allowed at that point, since the child manager is not in the middle of a transaction of its own. It runs before the BackStackObserver is registered, so the observer does not react to it.

The observer needs separate attention. Today the push that follows every view creation is what triggers it, and it recomputes the header alpha and probably refreshes the breadcrumb row. When the stack is kept, no change event comes, although widgetAdapter is new and empty. I therefore call onBackStackChanged once myself, posted on the view so that it runs when the view is attached to the dialog window instead of before the sheet exists.

Entries that do not belong to a WidgetSheetFragment are skipped rather than treated as failures, so the exercise list stays where it is. It probably finds its host again through the parent fragment, but that has to be checked on a device, since a fresh first list covers it today. Two entries with the same tag, from a very quick double tap, would resolve to the upper sheet only; I accept that rare case here.

A test should open the sheet, move to the measurement list, recreate the activity, and assert that the child back stack still has two entries and that the top sheet lists one card per MeasurementType. A second test should pick an exercise, recreate, and compare the chart titles and references before and after. A third should give the saved first sheet a tag that matches no current title and expect a single entry with the current title. A plain first opening must still produce exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog for choosing a profile widget to add. onCreate fills a shared list of card
  * entries, and onViewCreated pushes a first child sheet listing them onto the fragment's own child
- * back stack. Picking an exercise pushes a further sheet of that exercise's chart cards, each
+ * back stack, or refills the sheets which that back stack still holds after a recreation.
+ * Picking an exercise pushes a further sheet of that exercise's chart cards, each
  * keyed by a tag that is also its breadcrumb title. Hilt wiring runs through the context wrapper,
  * a lazily built component manager and a one-time inject that must finish before onCreate reads
  * the user repository.
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -97,6 +99,19 @@
      */
     @JvmField
     val visibleFrame = Rect()
+
+    /**
+     * The children of the measurement entry, kept so that a restored measurement sheet can be
+     * filled again. Stays empty when onCreate finds no user.
+     */
+    private var measurementCards: List<WidgetCard> = emptyList()
+
+    /**
+     * Title, exercise id, chart types and chart labels of the exercise picked last, or null before
+     * the first pick. Saved with the instance state, because the Exercise itself is not available
+     * after a recreation.
+     */
+    private var exerciseSheetState: Bundle? = null
 
     /**
      * Registered in init because registerForActivityResult must be called before the fragment
@@ -213,7 +228,9 @@
 
     /**
      * Each call stacks a new child sheet in sheet_content and adds a back stack entry named by the
-     * tag, so Back returns to the previous sheet. The commit is asynchronous.
+     * tag, so Back returns to the previous sheet. The commit is asynchronous. The adapter is a
+     * plain property of the sheet and is not saved with it, so restoreWidgetSheets assigns a new
+     * one after a recreation.
      */
     fun showWidgetSheet(tag: String, adapter: WorkoutItemAdapter) {
         val manager = childFragmentManager
@@ -267,22 +284,89 @@
      * opens a sheet, but an empty one, titled with the localized exercise name.
      */
     override fun onAddWidgetSelected(exercise: Exercise): Boolean {
-        val configEntries = exercise.primaryConfig?.types()?.map { config ->
-            WidgetCard(
-                CardCategory.EXERCISE,
-                ExerciseReference(exercise.id, config.name),
-                getString(config.labelRes),
-                null,
-                null,
-                72
-            )
-        } ?: emptyList<WidgetCard>()
-        showWidgetSheet(exercise.getLocalizedName(), WorkoutItemAdapter(this, configEntries))
+        val title = exercise.getLocalizedName()
+        val chartTypes = ArrayList<String>()
+        val chartLabels = ArrayList<String>()
+        exercise.primaryConfig?.types()?.forEach { config ->
+            chartTypes.add(config.name)
+            // The resolved text is kept, not labelRes, because resource ids can change when the
+            // app is updated while saved state is still around.
+            chartLabels.add(getString(config.labelRes))
+        }
+        val state = Bundle()
+        state.putString(STATE_EXERCISE_TITLE, title)
+        state.putString(STATE_EXERCISE_ID, exercise.id)
+        state.putStringArrayList(STATE_CHART_TYPES, chartTypes)
+        state.putStringArrayList(STATE_CHART_LABELS, chartLabels)
+        exerciseSheetState = state
+        showWidgetSheet(title, WorkoutItemAdapter(this, exerciseChartCards(state)))
         return true
+    }
+
+    /**
+     * Builds the chart cards from the stored description of an exercise, both for a fresh pick and
+     * for a restored sheet.
+     */
+    private fun exerciseChartCards(state: Bundle): List<WidgetCard> {
+        val exerciseId = state.getString(STATE_EXERCISE_ID)
+        val chartTypes = state.getStringArrayList(STATE_CHART_TYPES).orEmpty()
+        val chartLabels = state.getStringArrayList(STATE_CHART_LABELS).orEmpty()
+        return chartTypes.zip(chartLabels) { type, label ->
+            WidgetCard(CardCategory.EXERCISE, ExerciseReference(exerciseId, type), label, null, null, 72)
+        }
+    }
+
+    /**
+     * Returns the cards of the sheet with the given tag, or null when the tag is not known, for
+     * example because it was made in another language.
+     */
+    private fun cardsForSheet(tag: String): List<WidgetCard>? {
+        if (tag == getString(R.string.widgets__add_widget)) {
+            return availableCards
+        }
+        if (tag == getString(R.string.widgets__measurement_title)) {
+            return measurementCards
+        }
+        val state = exerciseSheetState
+        if (state != null && tag == state.getString(STATE_EXERCISE_TITLE)) {
+            return exerciseChartCards(state)
+        }
+        return null
+    }
+
+    /**
+     * Gives every widget sheet on the child back stack a new adapter. Returns false when there is
+     * nothing to keep; the child back stack is empty then and the first sheet has to be shown.
+     */
+    private fun restoreWidgetSheets(): Boolean {
+        val manager = childFragmentManager
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        for (index in 0 until manager.backStackEntryCount) {
+            val tag = manager.getBackStackEntryAt(index).name ?: continue
+            // Entries of other fragments restore themselves and are left alone.
+            val sheet = manager.findFragmentByTag(tag) as? WidgetSheetFragment ?: continue
+            val cards = cardsForSheet(tag)
+            if (cards == null) {
+                // One sheet without cards would leave a blank step for Back, so all of them go.
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return false
+            }
+            sheet.adapter = WorkoutItemAdapter(this, cards)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXERCISE_SHEET, exerciseSheetState)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before the user lookup, which can end onCreate early.
+        exerciseSheetState = bundle?.getBundle(STATE_EXERCISE_SHEET)
         // Without a user, onCreate returns before touching the shared card list, so that list
         // keeps whatever it held before.
         user = (userRepository as UserRealmRepository).getUser() ?: return
@@ -304,7 +388,7 @@
         val measurement = CardCategory.MEASUREMENT
         val measurementTitle = getString(R.string.widgets__measurement_title)
         val measurementCaption = getString(R.string.widgets__measurement_caption)
-        val measurementCards = MeasurementType.entries.map {
+        measurementCards = MeasurementType.entries.map {
             // Each measurement card stores the enum constant's name as its chart type.
             WidgetCard(CardCategory.MEASUREMENT, ExerciseReference(chartType = it.name), SharedHelpers.getLabel(it, requireContext()), null, null, 72)
         }
@@ -403,13 +487,24 @@
         (binding.toolbarBinding as ToolbarBinding).toolbar.setNavigationOnClickListener(ClickDispatcher(this, 2.toByte()))
         (binding.toolbarBinding as ToolbarBinding).toolbar.setOnMenuItemClickListener(this)
 
-        // The root sheet shows the shared cards from onCreate and is tagged with the add-widget
-        // title.
-        showWidgetSheet(getString(R.string.widgets__add_widget), WorkoutItemAdapter(this, availableCards))
+        // The child sheets create their views only after this method returns, so adapters assigned
+        // here are in place in time.
+        val restored = restoreWidgetSheets()
+        if (!restored) {
+            // The root sheet shows the shared cards from onCreate and is tagged with the
+            // add-widget title.
+            showWidgetSheet(getString(R.string.widgets__add_widget), WorkoutItemAdapter(this, availableCards))
+        }
 
         val manager = childFragmentManager
         // Watches the child back stack that showWidgetSheet grows and Back shrinks.
-        manager.addOnBackStackChangedListener(BackStackObserver(manager, this))
+        val observer = BackStackObserver(manager, this)
+        manager.addOnBackStackChangedListener(observer)
+        if (restored) {
+            // A kept back stack reports no change, so the observer is run once by hand as soon as
+            // the view is attached to the dialog.
+            view.post { observer.onBackStackChanged() }
+        }
 
         // Requires the dialog to exist, which holds when the fragment is shown as a dialog.
         dialog!!.setOnShowListener(DialogShowListener(this))
@@ -444,6 +539,13 @@
     companion object {
         @JvmField
         val availableCards = ArrayList<WidgetCard>()
+
+        // Key of the saved exercise description, followed by the keys inside it.
+        private const val STATE_EXERCISE_SHEET = "add_widget_exercise_sheet"
+        private const val STATE_EXERCISE_TITLE = "title"
+        private const val STATE_EXERCISE_ID = "exercise_id"
+        private const val STATE_CHART_TYPES = "chart_types"
+        private const val STATE_CHART_LABELS = "chart_labels"
 
         /**
          * Drives the toolbar and divider alpha in updateHeaderAlpha.
